Every bitmap this loader produces is decoded at the full pixel size of the file on disk or in the assets. Page images are decoded whole even when the screen shows them much smaller. The button loaders decode the whole file and only then scale it to the requested width and height. That wastes memory and invites out-of-memory failures on devices using the 32-bit config. Callers that know their target size should be able to get page images, answer thumbnails and resources reduced while decoding. Button images should be reduced before scaling. Existing calls must behave exactly as they do today.

Every decode path in this class hands the whole file to BitmapFactory. decodeImage opens the page file from imageFiles, skips the first FileExtensions.getLimit() bytes and decodes the rest with the shared bitmapOptions. That object only carries a preferred config, so the result has the image's full dimensions. loadThumbnail and loadResource call decodeStream(in) with no options at all. loadScaledImage and loadButtonBitmap do the same and then pass the result to Bitmap.createScaledBitmap, which allocates a second bitmap at w by h. The peak memory of a button load is therefore the full source plus the scaled copy, even when the copy is tiny.

For page images the cost is large. A 2048 by 1536 page in RGB_565 takes 2048 × 1536 × 2 = 6,291,456 bytes. Under ARGB_8888, which initOptions picks on devices whose memory class is above 256, it takes twice that. When the view only needs roughly half that size, three quarters of those bytes are wasted. PageBitmapCache probably holds several pages at once, so the waste adds up.

BitmapFactory already offers the right tool. A first pass with inJustDecodeBounds reads only the header and fills outWidth and outHeight. A second pass with inSampleSize set to a power of two makes the decoder drop pixels as it reads. I want a small helper that takes the bounds and the requested size and returns the largest power of two that still keeps both sides at or above the request. It starts at 1 and doubles while srcWidth / (sampleSize * 2) >= reqWidth and srcHeight / (sampleSize * 2) >= reqHeight. Staying at or above the request matters because the button paths still call createScaledBitmap to the exact w and h afterwards. This way the final scaling only ever shrinks a little and never has to enlarge a coarser decode.

Take the 2048 by 1536 page asked for at 1024 by 768. Today it decodes to 2048 by 1536. With the new rule, halving gives 1024 ≥ 1024 and 768 ≥ 768, so the sample becomes 2. Halving again gives 512, which is below 1024, so the loop stops. The page decodes to 1024 by 768 and 1,572,864 bytes in RGB_565. A 512 by 512 button asset requested at 64 by 64 is fully decoded today and then scaled. Now the loop goes through 256, 128 and 64, all still ≥ 64, and stops before 32. The sample is 8, the decode is already 64 by 64, and createScaledBitmap has almost nothing to do.

I am not going to change the existing signatures. ViewerConstants and PageBitmapCache call decodeImage(page), ViewerConstants calls loadThumbnail(path) and loadResource(path), and PressDrawable and PageDrawer call loadScaledImage and loadButtonBitmap with their current arguments. The single-argument decodeImage, loadThumbnail and loadResource become thin delegates to new overloads that also take reqWidth and reqHeight. A non-positive request means full size. loadScaledImage and loadButtonBitmap already receive their target size, so they can use it for sampling internally with no new parameters.

Keeping old calls byte-for-byte identical drives one more detail. When the computed sample is 1, the options helper returns its base unchanged. For decodeImage the base is bitmapOptions, so a full-size page decode still passes exactly bitmapOptions, with the same new Rect() for padding. For the other paths the base is null, so decodeStream receives null options just as decodeStream(in) does today. Only when the sample is above 1 does the helper build a fresh BitmapFactory.Options. It copies inPreferredConfig from the base when there is one and sets inSampleSize.

I considered simply setting inSampleSize on the shared bitmapOptions before each decode. I reject that because the object is static and shared by every page decode. A sample set for one thumbnail-sized request would leak into the next full-size decode, and two decodes running on different threads could overwrite each other's value. A fresh options object per reduced decode costs nothing and keeps initOptions' choice of config as the only state in the shared instance. The comment on initOptions should say so. "Only decodeImage uses these options" stays true, but it should add that a reduced decode copies the config rather than changing the shared object.

The page files need extra care, because each one starts with a header of FileExtensions.getLimit() bytes that BitmapFactory cannot parse. Both the bounds pass and the decode pass must skip it. I will pull the open-and-skip into one private method that both use. Through that method I will also expose the header read as getImageSize(index). It returns width and height, or null when the header cannot be read, so a cache can plan its sizes without decoding. The skip itself stays exactly as it is, a single in.skip call, so the bytes handed to the decoder do not change.

A shared bounds reader takes an already opened stream, decodes with inJustDecodeBounds, closes the stream and returns null if the stream was null or outWidth or outHeight came back non-positive. The sample helper treats null bounds as "unknown" and returns 1. An unreadable header or a missing file therefore falls back to today's full decode rather than failing in a new way. For the file-based thumbnail and resource loads, a missing file makes openFile return null in both passes. The bounds reader gives null and decodeStream gets a null stream, which yields null as it does today.

loadScaledImage keeps its shape. It still opens the button file first and only does work when that stream is non-null, so a missing file still gives null. Inside that branch it reads the bounds through a second openFile on the same path, decodes the first stream with the sampled options and scales as before. A file that exists but fails to decode still reaches createScaledBitmap with null, exactly as today; that is a separate question. loadButtonBitmap opens the asset twice, once for the bounds reader and once for the decode. If the asset is missing, the first open throws IOException, which the existing catch logs before returning null. The observable result there is unchanged.

The exceptions out of decodeImage also stay the same in kind. With a positive request, the sized decodeImage calls getImageSize first, and that indexes imageFiles through the same open-and-skip method. An unloaded listing or a bad index fails there with the same runtime exception the plain decode would raise. IOExceptions are caught, logged and turned into null in both passes.

The class comment at the top should mention that file-based images can be reduced at decode time. The javadocs of loadScaledImage and loadButtonBitmap should describe the bounds pass, because those methods now open their source twice. The private helpers go at the end of the class after pageFilePrefix, so the public loaders stay where readers expect them.

A test should pin down the sample rule. For 2048 by 1536, a request of 1024 by 768 gives 2, 600 by 400 also gives 2 because 512 is below 600, and 2048 by 1536 gives 1. Null bounds, or a request of 0 or less on either side, give 1. The test should also check that decodeImage(index) and decodeImage(index, 0, 0) return bitmaps of the full size with the config from initOptions. It should check that loadScaledImage and loadButtonBitmap still return exactly w by h, and that a missing button file or asset still yields null.

@@ -2,7 +2,9 @@
  * Holds static directory paths under GlobalState.mRootDir and decodes bitmaps and drawables from
  * them or from the app's assets. initPaths must run before any path-based loader, and initOptions
  * before decodeImage. It also lazily lists the thumbnail and img directories; resetting either
- * list reloads it and sets GlobalState.mTotalPages to the number of files found.
+ * list reloads it and sets GlobalState.mTotalPages to the number of files found. Callers that know
+ * their target size can have images reduced by a power of two while decoding, so that no more
+ * pixels than needed are held in memory.
  */
 package com.taldaro.viewer.util;
 
@@ -47,7 +49,8 @@
 
 	/**
 	 * Devices reporting a memory class above 256 decode to 32-bit ARGB_8888, and all others to
-	 * 16-bit RGB_565. Only decodeImage uses these options.
+	 * 16-bit RGB_565. Only decodeImage uses these options; a reduced decode copies the preferred
+	 * config into its own options so the shared instance is never changed.
 	 */
 	public static void initOptions(Context context) {
 		bitmapOptions = new BitmapFactory.Options();
@@ -104,17 +107,53 @@
 	}
 
 	/**
+	 * Opens the page image at index and skips the first FileExtensions.getLimit() bytes, so the
+	 * stream starts at the image data.
+	 */
+	private static FileInputStream openImage(int index) throws IOException {
+		FileInputStream in = new FileInputStream(imageFiles[index]);
+		in.skip(FileExtensions.getLimit());
+		return in;
+	}
+
+	/**
+	 * Reads only the header of the page image at index and returns {width, height}, or null when
+	 * it cannot be read. Like decodeImage, it needs getImageFiles to have filled imageFiles.
+	 */
+	public static int[] getImageSize(int index) {
+		try {
+			return readBounds(openImage(index));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Indexes into imageFiles, so getImageFiles must have filled it. The first
 	 * FileExtensions.getLimit() bytes are skipped before decoding with bitmapOptions.
 	 */
 	public static Bitmap decodeImage(int index) {
+		return decodeImage(index, 0, 0);
+	}
+
+	/**
+	 * Same as decodeImage(int), but decodes at the largest power-of-two reduction that keeps both
+	 * sides at or above reqWidth by reqHeight. A non-positive size, or a header that cannot be
+	 * read, decodes at full size with bitmapOptions.
+	 */
+	public static Bitmap decodeImage(int index, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth > 0 && reqHeight > 0) {
+			sampleSize = computeSampleSize(getImageSize(index), reqWidth, reqHeight);
+		}
+
 		Bitmap bitmap = null;
 		FileInputStream in = null;
 
 		try {
-			in = new FileInputStream(imageFiles[index]);
-			in.skip(FileExtensions.getLimit());
-			bitmap = BitmapFactory.decodeStream(in, new Rect(), bitmapOptions);
+			in = openImage(index);
+			bitmap = BitmapFactory.decodeStream(in, new Rect(), sampleOptions(sampleSize, bitmapOptions));
 			in.close();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -127,33 +166,42 @@
 	 * Reads from answerPath, after mapping the name through extensionFor in mode 1001.
 	 */
 	public static Bitmap loadThumbnail(String fileName) {
+		return loadThumbnail(fileName, 0, 0);
+	}
+
+	/**
+	 * Same as loadThumbnail(String), but decodes at the largest power-of-two reduction that keeps
+	 * both sides at or above reqWidth by reqHeight. A non-positive size decodes at full size.
+	 */
+	public static Bitmap loadThumbnail(String fileName, int reqWidth, int reqHeight) {
 		if (GlobalState.mTargetMode == 1001) {
 			fileName = FileExtensions.extensionFor(fileName);
 		}
 
-		InputStream in = openFile(answerPath + fileName);
-		Bitmap bitmap = BitmapFactory.decodeStream(in);
-		StreamUtils.closeStream(in);
-
-		return bitmap;
+		return decodeSampled(answerPath + fileName, reqWidth, reqHeight);
 	}
 
 	public static Bitmap loadResource(String fileName) {
+		return loadResource(fileName, 0, 0);
+	}
+
+	/**
+	 * Reads from resourcePath like loadResource(String), reduced while decoding as in
+	 * loadThumbnail(String, int, int).
+	 */
+	public static Bitmap loadResource(String fileName, int reqWidth, int reqHeight) {
 		if (GlobalState.mTargetMode == 1001) {
 			fileName = FileExtensions.extensionFor(fileName);
 		}
 
-		InputStream in = openFile(resourcePath + fileName);
-		Bitmap bitmap = BitmapFactory.decodeStream(in);
-		StreamUtils.closeStream(in);
-
-		return bitmap;
+		return decodeSampled(resourcePath + fileName, reqWidth, reqHeight);
 	}
 
 	/**
 	 * Mode 1001 appends .ipf and other modes append .png, then the image is read from buttonPath.
-	 * A null uid, a non-positive size or a missing file gives null; otherwise the image is decoded
-	 * and scaled with filtering.
+	 * A null uid, a non-positive size or a missing file gives null; otherwise the file's bounds are
+	 * read first, the image is decoded at the largest power-of-two reduction that still covers w by
+	 * h, and the result is scaled to exactly w by h with filtering.
 	 */
 	public static Bitmap loadScaledImage(String uid, int w, int h) {
 		Bitmap bitmap = null;
@@ -167,9 +215,11 @@
 			uid = uid + ".png";
 		}
 
-		InputStream in = openFile(buttonPath + uid);
+		String path = buttonPath + uid;
+		InputStream in = openFile(path);
 		if (in != null) {
-			bitmap = BitmapFactory.decodeStream(in);
+			int sampleSize = computeSampleSize(readBounds(openFile(path)), w, h);
+			bitmap = BitmapFactory.decodeStream(in, null, sampleOptions(sampleSize, null));
 			StreamUtils.closeStream(in);
 			bitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
 		}
@@ -179,7 +229,8 @@
 
     /**
      * Reads from the assets buttons folder; a missing asset raises IOException, which is logged,
-     * and null is returned.
+     * and null is returned. The asset is opened once for its bounds and again for decoding at the
+     * largest power-of-two reduction that still covers width by height, before exact scaling.
      */
     public static Bitmap loadButtonBitmap(Context context, String uid, int width, int height) {
 		if (uid == null || width <= 0 || height <= 0) {
@@ -188,8 +239,9 @@
 
 		Bitmap bitmap = null;
 		try {
+			int sampleSize = computeSampleSize(readBounds(context.getAssets().open(buttonDir + uid)), width, height);
 			InputStream stream = context.getAssets().open(buttonDir + uid);
-			bitmap = BitmapFactory.decodeStream(stream);
+			bitmap = BitmapFactory.decodeStream(stream, null, sampleOptions(sampleSize, null));
 			StreamUtils.closeStream(stream);
 			bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
 		} catch (IOException e) {
@@ -286,4 +338,79 @@
 		return prefix;
 	}
 
+	/**
+	 * Decodes only the header from the stream and closes it. Returns {width, height}, or null for a
+	 * null stream or bounds that could not be read.
+	 */
+	private static int[] readBounds(InputStream in) {
+		if (in == null) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeStream(in, null, options);
+		StreamUtils.closeStream(in);
+
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		return new int[] { options.outWidth, options.outHeight };
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both decoded sides at or above the requested
+	 * size, or 1 when the bounds are unknown or the request is not positive.
+	 */
+	private static int computeSampleSize(int[] bounds, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (bounds == null || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+
+		int srcWidth = bounds[0];
+		int srcHeight = bounds[1];
+		while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
+	}
+
+	/**
+	 * Returns base unchanged for a sample size of 1, so full-size decodes behave as before;
+	 * otherwise a fresh options object with base's preferred config and the given sample size.
+	 */
+	private static BitmapFactory.Options sampleOptions(int sampleSize, BitmapFactory.Options base) {
+		if (sampleSize <= 1) {
+			return base;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (base != null) {
+			options.inPreferredConfig = base.inPreferredConfig;
+		}
+		options.inSampleSize = sampleSize;
+
+		return options;
+	}
+
+	/**
+	 * Decodes the file at path, reduced to cover reqWidth by reqHeight when both are positive. A
+	 * missing file gives null.
+	 */
+	private static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth > 0 && reqHeight > 0) {
+			sampleSize = computeSampleSize(readBounds(openFile(path)), reqWidth, reqHeight);
+		}
+
+		InputStream in = openFile(path);
+		Bitmap bitmap = BitmapFactory.decodeStream(in, null, sampleOptions(sampleSize, null));
+		StreamUtils.closeStream(in);
+
+		return bitmap;
+	}
+
 }
